The tree test builds only a single chain, A over B over C, so every check of JTreeUtil runs along one line of descent. Nothing pins down that isParentOf is false between nodes on different branches, that a path to a node one level down has just two elements, or that selecting a node in another branch moves the selection there. The test should cover a sibling branch too.

Today treePathsParentsAndSelection builds A with child B and grandchild C and nothing else. getPath is checked once, for C, against the three-element array a, b, c. isParentOf is checked for a against c across two levels, for c against itself and for c against a, all false except the first. selectNode is called once with c, once with null. Every pair of nodes in that tree is either the same node or an ancestor and its descendant. So an isParentOf that answered "is the first node nearer the root than the second" would still pass every false case shown, because the only false cases are self and reversed direction.

The natural gap is a second branch. I add a leaf D as a second child of A, next to B. That gives pairs that are related only through a common ancestor: B and D are siblings, D and C are uncle and nephew. isParentOf(b, d) and isParentOf(d, c) must both be false, while isParentOf(a, d) stays true and isParentOf(b, c) checks the direct one-level case, which the test also never covered. For getPath, D gives a two-element path: getPath(d).getPath() should be { a, d }, and the root on its own gives { a }. Under the present tree a one-element path does not come up, since the only path checked starts at the root and ends two levels down.

For selection, after selectNode(tree, c) the test already confirms C is selected and visible. I then call selectNode(tree, d) and expect getSelectionPath to end at d with a selection count of 1, meaning the helper replaces the selection rather than adding to it. This is probably how it works, given the name and that null clears. Selecting D expands only A, which is already expanded, so B's expansion from the earlier call is untouched and C should still be visible. Asserting tree.isVisible(JTreeUtil.getPath(c)) a second time pins that selecting in another branch does not collapse the first. The final null call then still has to clear the selection, which now checks clearing after a path other than C's.

I keep all existing assertions and comments. The comment about C under the collapsed B stays true, because D is added as A's child after B and does not change B's state. I extend the ancestor comment so it mentions the one-level case. D is added after b.add(c) so B stays at child index 0 and the existing path for C is still a, b, c.

I considered deepening the HorizontalLayoutUtil case with a third component instead. But the nested-panel shape at the last level is less certain than the tree semantics, which the existing test and DefaultMutableTreeNode already fix clearly. The tree change also stays within calls the test already makes: getPath, isParentOf, selectNode and the standard JTree accessors.

@@ -199,15 +199,27 @@
 		DefaultMutableTreeNode a = new DefaultMutableTreeNode("A");
 		DefaultMutableTreeNode b = new DefaultMutableTreeNode("B");
 		DefaultMutableTreeNode c = new DefaultMutableTreeNode("C");
+		DefaultMutableTreeNode d = new DefaultMutableTreeNode("D");
 		a.add(b);
 		b.add(c);
-		// The path runs from the root down: A, B, C.
+		// D is a second child of A, a sibling of B, so the tree has two branches.
+		a.add(d);
+		// The path runs from the root down: A, B, C; D's path is just A, D, and the root's is A
+		// alone.
 		assertArrayEquals(new Object[] { a, b, c }, JTreeUtil.getPath(c).getPath());
-		// isParentOf acts as an ancestor test across two levels, and is false for a node against
-		// itself and in the reverse direction.
+		assertArrayEquals(new Object[] { a, d }, JTreeUtil.getPath(d).getPath());
+		assertArrayEquals(new Object[] { a }, JTreeUtil.getPath(a).getPath());
+		// isParentOf acts as an ancestor test across one and two levels, and is false for a node
+		// against itself and in the reverse direction.
 		assertTrue(JTreeUtil.isParentOf(a, c));
+		assertTrue(JTreeUtil.isParentOf(b, c));
+		assertTrue(JTreeUtil.isParentOf(a, d));
 		assertFalse(JTreeUtil.isParentOf(c, c));
 		assertFalse(JTreeUtil.isParentOf(c, a));
+		// Nodes on different branches share only an ancestor: neither is a parent of the other.
+		assertFalse(JTreeUtil.isParentOf(b, d));
+		assertFalse(JTreeUtil.isParentOf(d, b));
+		assertFalse(JTreeUtil.isParentOf(d, c));
 
 		JTree tree = new JTree(a);
 		// C sits under the collapsed B, so being visible afterwards means selecting it expanded
@@ -215,6 +227,12 @@
 		JTreeUtil.selectNode(tree, c);
 		assertSame(c, tree.getSelectionPath().getLastPathComponent());
 		assertTrue(tree.isVisible(JTreeUtil.getPath(c)));
+		// Selecting D in the other branch replaces the selection rather than adding to it, and
+		// leaves B expanded, so C stays visible.
+		JTreeUtil.selectNode(tree, d);
+		assertSame(d, tree.getSelectionPath().getLastPathComponent());
+		assertEquals(1, tree.getSelectionCount());
+		assertTrue(tree.isVisible(JTreeUtil.getPath(c)));
 		JTreeUtil.selectNode(tree, null);
 		assertTrue(tree.isSelectionEmpty());
 	}
